A settings menu row whose layout no longer matches its binding fails in an unhelpful way. If both the image and the name are absent, the exception names only the image, so the second mistake appears only after the first is fixed. When the row was to be attached, the unusable row also stays in the parent after the failure. One failure should name every absent child, image first, separated by a comma and a space, and the parent should be left untouched. The message for a single absent child, the exception types and successful binding must stay as they are.

The bind method looks for two children in a fixed order, the image and then the name. Each lookup stores its resource id in a local variable and leaves a labelled block as soon as the view comes back null. After the block, the last stored id is turned into a resource name and put in a NullPointerException. The shape of that code is the cause of the problem: there is one id variable and one way out, so a single failure can never describe more than one absent child.

Take a ConstraintLayout that holds neither child. Today the first lookup returns null, the block is left with iv_setting_image in the id variable, and the message is "Missing required view with ID: " followed by the full resource name of iv_setting_image. The lookup of txt_setting_name never runs. Whoever repairs the layout adds the image, starts the screen again and only then meets the second message. With only two required views this is a modest cost, but it is avoidable, because both lookups are cheap and neither depends on the other.

The second weakness is in the three-argument inflate. It builds the row with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds one child too many. Both matters belong together: a row that doesn't match should fail once, completely, and leave nothing behind.

For bind I drop the labelled block and collect the resource names of absent children in a list while both lookups run. If the list isn't empty afterwards, I throw the same NullPointerException with the same prefix, joining the names with a comma and a space. The alternative the present code suggests is to keep the block and add a second id variable, but then the exit would need to know which of the two ids are set, and a third required view would make it worse. A list treats one absent child and several in the same way.

With that in place, the row lacking both children gives the old prefix, the name of iv_setting_image, a comma and a space, then the name of txt_setting_name. A row that has the image but not the name gives just the prefix and the name of txt_setting_name, character for character what it gives now, because joining a single element adds no separator. I leave the prefix in the singular even when two names follow. A plural form would read slightly better, but anything that searches for this text would then have two forms to match.

The casts need some care. Today a row with an absent image and a txt_setting_name that isn't a TextView reports the absent image, since the second lookup is never reached. If I simply cast the name at its lookup, that row would throw a ClassCastException before the list is examined, and the absent image would go unmentioned. So I hold the name as a plain View until the check for absent children has passed, and cast it only when the binding is built. When the image is present and the name has the wrong type, the ClassCastException still comes, just a few lines later.

The image is cast at its own lookup, as before. An iv_setting_image of another type therefore still throws ClassCastException first, even if the name is absent as well. I could postpone that cast too and report the absent name instead, but this would exchange one exception type for another in a case that isn't about several absent children. The cast of the root likewise stays ahead of both lookups, so a root of another type fails exactly where it fails now.

In inflate I call bind first, keep its result, attach the row if asked, and return that result. Binding only searches inside the row itself, so it doesn't need the row to be in the parent. For a matching row and a parent with three children, the outcome is four children and a binding, before and after. For a row that doesn't match, the parent ends with four children today and with three afterwards. Passing a null parent together with attachToParent true still ends in a NullPointerException, although bind gets to report a mismatched row before that call is reached.

For joining I use TextUtils from the platform instead of String.join, since the latter exists only from API 26 and I don't know the minimum level the app supports; that should be checked before anyone swaps it. The names are resolved only when a child is absent, so a good row costs one empty list more than today. The header comment also has to change, because it speaks of one absent child and one name and says nothing about the parent.

Tests should cover three hand-built ConstraintLayout rows: one lacking both children, expecting both names with the image first, and one lacking each child alone, expecting the present text unchanged. A fourth row without the image and with a plain View as txt_setting_name should still produce the NullPointerException about the image, which guards the late cast. For inflate, checking that a matching row is attached exactly once and that its root is the child added covers the success path. The failing path needs a layout that doesn't match, probably supplied through a test inflater, and should assert that the parent's child count hasn't moved.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one list_item_setting_menu row: inflate builds it and bind finds the
  * iv_setting_image ImageView and the txt_setting_name TextView under a ConstraintLayout root. The
- * root is exposed through getRoot and again as container, the same object. An absent child makes
- * bind throw a NullPointerException with that child's resource name.
+ * root is exposed through getRoot and again as container, the same object. Absent children make
+ * bind throw one NullPointerException with the resource name of each of them, in lookup order. A
+ * row that fails to bind is never attached to the parent given to inflate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eggpurple.v4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingMenuItemBinding implements ViewBinding {
   @NonNull
@@ -56,40 +61,42 @@
       boolean attachToParent) {
     // attachToRoot stays false so bind receives the row root, which it casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.list_item_setting_menu, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in parent.
+    SettingMenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingMenuItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // container needs no lookup because it is the root; a root of another type throws
-      // ClassCastException here, before either child is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container needs no lookup because it is the root; a root of another type throws
+    // ClassCastException here, before either child is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_setting_image;
-      ImageView settingImage = (ImageView) rootView.findViewById(id);
-      if (settingImage == null) {
-        break missingId;
-      }
+    // Resource names of all required views that are missing, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      // Reached only when iv_setting_image was found; if txt_setting_name is absent, the message
-      // names txt_setting_name.
-      id = R.id.txt_setting_name;
-      TextView settingName = (TextView) rootView.findViewById(id);
-      if (settingName == null) {
-        break missingId;
-      }
+    ImageView settingImage = (ImageView) rootView.findViewById(R.id.iv_setting_image);
+    if (settingImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv_setting_image));
+    }
 
-      // rootView and container receive the same reference.
-      return new SettingMenuItemBinding((ConstraintLayout) rootView, container, settingImage,
-          settingName);
+    // Stays a plain View until the check below; a cast here could throw ClassCastException and
+    // hide a missing iv_setting_image.
+    View settingName = rootView.findViewById(R.id.txt_setting_name);
+    if (settingName == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.txt_setting_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // rootView and container receive the same reference.
+    return new SettingMenuItemBinding((ConstraintLayout) rootView, container, settingImage,
+        (TextView) settingName);
   }
 }
